A points history page goes back to a total of "0.00" whenever its view is rebuilt, even if the real total has already been received, and it stays there until another reply arrives. It should show the last total received instead, so users never see a false zero balance.

The header total lives only in the TextView behind `scoreView`. When a reply comes in, the result of `DataUtils.loadDecimal` on its "points" field goes straight to that view through a safe call. `onViewCreated` then looks up a fresh `tv_score` and always sets it to "0.00". So the fragment forgets the number as soon as its view is replaced, and a reply that lands while `scoreView` is still null is dropped. The activity creates three of these fragments, for `TYPE_ALL`, `TYPE_OUT` and `TYPE_IN`, probably in a pager that discards distant views while keeping the fragments, so moving between tabs should be enough to trigger this.

Take a page whose reply carries points of "12.5". At present the header shows the formatted value, then a rebuilt view shows "0.00" until the next successful reply; if that load fails, nothing here replaces the zero. With the total held in the fragment, the rebuilt header starts with the same formatted value. A page that has had no reply still starts at "0.00", as it does today.

I prefer a property, `scoreTotal`, whose setter also updates the view, over reading the text back from the old `scoreView` before it is replaced. Reading it back would still lose a reply that arrives before any view exists. The setter keeps the value and the display together, and the reply handler still makes a single assignment. I type it as a nullable `CharSequence`, matching what a TextView accepts, so whatever `loadDecimal` returns is displayed just as before.

The remembered total can be briefly out of date, which is still better than a zero that was never true. It lives in memory only, so a newly created fragment starts from the placeholder. A test should cover three cases: a rebuilt view after a reply, a reply that arrives before the first view, and a page with no reply, which must read "0.00". The comment saying an early reply skips the write also has to change.

@@ -65,10 +65,18 @@
      */
     private var type = TYPE_ALL
     /**
-     * Header total view; null until onViewCreated, so a reply arriving earlier skips the write
-     * through the safe call.
+     * Header total view; null until onViewCreated. A total arriving earlier is kept in scoreTotal.
      */
     private var scoreView: TextView? = null
+    /**
+     * Latest total of this page, formatted for display. It outlives the header view, so a rebuilt
+     * header starts from it; "0.00" is the placeholder until the first reply.
+     */
+    private var scoreTotal: CharSequence? = "0.00"
+        set(value) {
+            field = value
+            scoreView?.text = value
+        }
     /**
      * Handle returned by the latest loadListData call; each load replaces it.
      */
@@ -105,7 +113,7 @@
                         // with 4 to DataUtils.loadDecimal. It is rewritten on every page loaded,
                         // and a missing field throws JSONException before the list reaches the
                         // adapter.
-                        scoreView?.text = DataUtils.loadDecimal(jsonObject.getString("points"), 4)
+                        scoreTotal = DataUtils.loadDecimal(jsonObject.getString("points"), 4)
                         return@let mutableList
                     }
                     setAdapterData(mList, null)
@@ -150,8 +158,8 @@
         ll_top.shapeBg(R.color.btn_or_special, ScreenUtil.dip2px(mActivity, 10.0f))
 
         scoreView = view.findViewById<TextView>(R.id.tv_score)
-        // Placeholder total until the first reply overwrites it.
-        scoreView?.text = "0.00"
+        // The last total received, or the placeholder while no reply has come yet.
+        scoreView?.text = scoreTotal
 
         val tip_title = view.findViewById<TextView>(R.id.tv_tip_title)
         // Any type other than TYPE_ALL and TYPE_OUT, TYPE_IN included, gets the score_in title.
